Callers of the Play services availability helper get back bare integers (0, 1, 2, 3, 9, 18) and have no names for them. They also cannot ask whether a given code is something the user can fix. Today the only way to find out is to build the resolution intent and check it for null, which for the "missing" and "update required" codes also means assembling the whole store link and looking up the app's version. Callers need named status codes and a cheap yes/no query for "can the user resolve this?". That query must always agree with which codes get a resolution intent.

The class has two public entry points. `checkGooglePlayServices` returns an int status, and `getErrorResolutionIntent` turns such a status into an intent. Both use raw numbers. The switch in `getErrorResolutionIntent` handles `case 2:` and `case 1:` together, which build the store intent or the instant-app intent. It handles `case 3:` by building the application-details settings intent, and everything else falls to `default: return null`. So only 1, 2 and 3 have a resolution. A 9 or an 18 coming out of the check gives null.

A caller that wants to decide whether to show a "fix it" prompt has no direct way to ask. The natural workaround is `getErrorResolutionIntent(ctx, code, null) != null`. For codes 1 and 2 that is wasteful: it concatenates the tracking string, calls `getPackageInfo` on the caller's own package, and builds a `Uri` with query parameters, all only to throw the intent away. It also ties a pure question about a number to a `Context` and the Android `Uri` machinery. The bare numbers also leave callers writing `== 18` or `== 9` with no indication of what those mean.

I want two things that belong together. First, public named constants for the status values this class produces: `SUCCESS`, `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `SERVICE_INVALID` and `SERVICE_UPDATING`, with the values 0, 1, 2, 3, 9 and 18. Second, a public `isUserResolvableError(int)` that returns true exactly for the codes the resolution switch handles. The constants are plain compile-time `static final int` fields, so they work as case labels and do not interact with the static initializer that sets `SDK_VERSION` and `INSTANCE`.

To keep the two answers from drifting apart, the switch in `getErrorResolutionIntent` should use the same names as the new method, rather than the new method listing numbers that someone must remember to keep in step. I considered implementing `isUserResolvableError` by calling `getErrorResolutionIntent(null, code, null)` and checking for null. That guarantees agreement, but it does all the string and `Uri` work I am trying to avoid. It would also depend on `StringDecoder` and `Uri.parse` for what should be a switch over an int. A second small switch sharing the constants is simpler and cheap. Javadoc on both methods states the contract that one returns non-null exactly when the other returns true.

I am deliberately not rewriting the body of `checkGooglePlayServices` to use the new names. It has many scattered `result = 9`, `result = 1` and `== 18` sites. Touching them all would be a large mechanical churn with no behavioural gain. The constants document what it returns, and the class-level doc points readers at them. Nothing it returns changes.

Some edge cases need thought. The instant-app branch for codes 1 and 2 still returns an intent, and a null context still yields the store intent. So resolvability does not depend on the context, and the new method rightly takes none. Codes 0, 9 and 18 return false, as does any negative or unknown value, matching the `default` branch. `AvailabilityHelper` extends this class and its `getErrorResolutionIntent` override only delegates to super, so the subclass inherits a consistent `isUserResolvableError` with no further change. Existing callers keep getting the same results, because switching labels from literals to equal-valued constants changes no behaviour.

Here are two examples. With code 2 today, a caller learns it is resolvable only by building the full store intent. With the new method, `isUserResolvableError(2)` returns true without touching the package manager, and `getErrorResolutionIntent(app, 2, "21000000")` still returns the same store intent. With code 18 today, the only signal is `getErrorResolutionIntent(app, 18, null)` returning null. With the new method, `isUserResolvableError(18)` returns false and the intent call still returns null.

A test should pin the contract directly. For each of 0, 1, 2, 3, 9, 18 and something like -1, `isUserResolvableError(code)` should equal `getErrorResolutionIntent(app, code, null) != null`. The test should also assert that the constants carry their expected numeric values, so a later renumbering cannot silently break callers that compare against them.

@@ -25,11 +25,28 @@
 
 /**
  * Helper to check if Google Play services is available on this device.
+ * <p>
+ * The status codes returned by {@link #checkGooglePlayServices(Context, int)} are
+ * exposed as constants, and {@link #isUserResolvableError(int)} tells whether a
+ * code has a resolution intent.
  */
 public class GooglePlayAvailability {
     public static final String PACKAGE_NAME = StringDecoder.decode("");
     public static final int SDK_VERSION;
     public static final GooglePlayAvailability INSTANCE;
+
+    /** Google Play services is available and usable. */
+    public static final int SUCCESS = 0;
+    /** Google Play services is not installed. */
+    public static final int SERVICE_MISSING = 1;
+    /** The installed Google Play services is older than the required version. */
+    public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    /** Google Play services is installed but disabled. */
+    public static final int SERVICE_DISABLED = 3;
+    /** The installed Google Play services package is not the expected one. */
+    public static final int SERVICE_INVALID = 9;
+    /** Google Play services is currently being installed or updated. */
+    public static final int SERVICE_UPDATING = 18;
 
     static {
         StringDecoder.decode("");
@@ -39,10 +56,15 @@
         INSTANCE = new GooglePlayAvailability();
     }
 
+    /**
+     * Returns an intent that lets the user resolve the given status code, or null if
+     * the code has no resolution. The result is non-null exactly when
+     * {@link #isUserResolvableError(int)} returns true for the same code.
+     */
     public Intent getErrorResolutionIntent(Context context, int errorCode, String gmsCoreMinApkVersion) {
         switch (errorCode) {
-            case 2:
-            case 1:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+            case SERVICE_MISSING:
                 if (context != null && ParcelUtils.isInstantApp(context)) {
                     Intent instantAppIntent = new Intent(StringDecoder.decode(""));
                     instantAppIntent.setPackage(StringDecoder.decode(""));
@@ -80,13 +102,29 @@
                 update.addFlags(524288);
                 return update;
 
-            case 3:
+            case SERVICE_DISABLED:
                 Uri uri = Uri.fromParts(StringDecoder.decode(""), PACKAGE_NAME, null);
                 Intent settings = new Intent(StringDecoder.decode(""));
                 settings.setData(uri);
                 return settings;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Returns whether the given status code, as returned by
+     * {@link #checkGooglePlayServices(Context, int)}, can be resolved by the user
+     * through the intent from {@link #getErrorResolutionIntent(Context, int, String)}.
+     */
+    public boolean isUserResolvableError(int errorCode) {
+        switch (errorCode) {
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+            case SERVICE_DISABLED:
+                return true;
+            default:
+                return false;
         }
     }
 
